The row-building code in the comment list adapter is repetitive and roundabout. Each label is looked up and given its asset font by a hand-copied sequence, and the binding step re-reads the view's tag into a second holder even though the first one is already in hand. The goal is a shorter, clearer `getView` that behaves exactly as it does today.

When no recycled view is passed in, `getView` inflates `R.layout.comment`, creates a `ViewHolder`, and prepares the two labels. For each label it runs the same three steps: cast the result of `findViewById`, call `Typeface.createFromAsset` on the activity's assets, and call `setTypeface`. The only differences are the id and the font file name. The sequence also reuses one `tf` variable for two different fonts, which makes it easy to pair the wrong font with the wrong label when someone edits it.

The binding half is awkward in another way. `holder` is set in both branches: a fresh instance that is then stored with `setTag`, or the tag of `convertView`, which is the same object as `vi` in that branch. Inside the `try`, though, the code ignores `holder` and fetches `vi.getTag()` again into `holder2`. The two references always point at the same object. Keeping both suggests they might differ and leaves `holder` unused. The `= null` initialiser is also unnecessary, since both branches assign it.

I will move the look-up-and-apply-font step into a small private method on the adapter. It takes the row, the view id and the font asset name, and returns the prepared `TextView`. Each label then takes a single line in the inflation branch, and each id sits right next to its font. Binding will use `holder` directly, and `holder2` goes away. I am not caching the typefaces across rows. That would change how often assets are read, which is a separate concern, and the goal here is behaviour-neutral cleanup. I keep the `onlyname` field and the way it is filled, because `ViewHolder` is package-visible, and the split-and-take-first logic is exactly what the existing comments describe.

Apart from the new private method, nothing outside the method changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the chat screen that builds the adapter with an activity and a `JSONArray` works as before. The calls run in the same order: the comment label is found and given RobotoCondensed-Light before the author label is found and given Roboto-Thin, and `setTag` still follows both. The `JSONException` path stays as it is, so a non-object element still leaves the row showing its old or layout-default text. A test should inflate a row, recycle it for a second element, and check that both labels carry the expected text and that the tag is the same holder object both times.

For example, take an element with comment "Nice shot" and commentOf "Ana Lopez". Today the row shows "Nice shot" and "Ana", and it will show the same afterwards. An element with no commentOf key gives `optString` the value "", and splitting that yields one empty element. The author label is blank now and stays blank.

@@ -56,36 +56,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi = inflater.inflate(R.layout.comment, null);
 			holder = new ViewHolder();
-
-			holder.TiComment = (TextView) vi.findViewById(R.id.Ticomment);
-			Typeface tf = Typeface.createFromAsset(activity.getAssets(),
+			holder.TiComment = findLabel(vi, R.id.Ticomment,
 					"RobotoCondensed-Light.ttf");
-			holder.TiComment.setTypeface(tf);
-
-			holder.TiCommentOf = (TextView) vi.findViewById(R.id.TicommentOf);
-			tf = Typeface.createFromAsset(activity.getAssets(),
+			holder.TiCommentOf = findLabel(vi, R.id.TicommentOf,
 					"Roboto-Thin.ttf");
-			holder.TiCommentOf.setTypeface(tf);
 			vi.setTag(holder);
-		} else
-			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
 		try {
 			JSONObject jobj = jsonArray.getJSONObject(position);
-			ViewHolder holder2 = (ViewHolder) vi.getTag();
 
-			holder2.TiComment.setText(jobj.optString("comment"));
+			holder.TiComment.setText(jobj.optString("comment"));
 			// only the first word of the commenter's name is shown
-			holder2.onlyname = jobj.optString("commentOf").split(" ");
+			holder.onlyname = jobj.optString("commentOf").split(" ");
 			// If commentOf is missing, optString gives an empty string, and splitting it yields
 			// one empty element, so index 0 still exists and the label is left blank.
-			holder2.TiCommentOf.setText(holder2.onlyname[0]);
+			holder.TiCommentOf.setText(holder.onlyname[0]);
 
 		} catch (JSONException e) {
 			// getJSONObject throws when the element is not an object; the row is then returned
@@ -96,6 +90,14 @@
 		return vi;
 	}
 
+	// Looks up a label in a freshly inflated row and applies the given asset font to it.
+	private TextView findLabel(View row, int id, String fontAsset) {
+		TextView label = (TextView) row.findViewById(id);
+		label.setTypeface(Typeface.createFromAsset(activity.getAssets(),
+				fontAsset));
+		return label;
+	}
+
 	static class ViewHolder {
 		TextView TiComment;
 		TextView TiCommentOf;
